When the cloud config hosts are refreshed for a region, the caller has no way to learn how the refresh ended. The cache is written later on an IO thread, and query errors or build failures only reach the log. Code that needs the new hosts must guess when they are ready, and it cannot fall back when they never arrive.

Let callers optionally be told that the cache has been updated for a region, or that the refresh failed and why. Existing calls that pass only a context and a region must compile and behave as they do now.

`updateCloudConfigHost` returns nothing, and the work it starts can finish after it returns. On a result, it hands `CloudConfigCacheManager.update` to `ThreadPoolTool.executeIOTask`, so even a successful query says nothing to the caller about when the cache holds the new hosts. On a query error or an exception while building the query, the function writes a log line and stops there. Success, a failed query and a failed build therefore look the same from outside.

The need follows from that. A caller that wants to rebuild something with fresh hosts can only poll the cache or wait an arbitrary time, and a caller that wants to retry or keep its old host has nothing to react to. The information already exists at three points in the function, namely after the cache write, in the error lambda and in the `catch` block. It only has to be passed on.

I add an optional `HostUpdateListener` with one method for success and one for failure. Returning a Boolean would not work, because the outcome is usually unknown when the function returns. Returning the subscription would expose the config library to callers, and it would still only signal that a result arrived, not that the cache was written. Two methods also suit Java callers better than a Kotlin function type, and `EnvConfig` is such a caller.

`EnvConfig` calls `CloudConfigHostManager.updateCloudConfigHost(context, region)` from Java, which does not see Kotlin default arguments. The new parameter therefore defaults to null and the function gets `@JvmOverloads` next to `@JvmStatic`, so the two-argument static method still exists. Without a listener, the helper that reports failures returns at once and schedules no task, so such a call does the same work as today.

The success call has to come after `CloudConfigCacheManager.update` returns, inside the same IO task. Calling it directly in the result lambda would announce hosts that are not in the cache yet. If `update` itself throws, the listener would otherwise hear nothing, so I catch the exception there, report a failure and rethrow it. The rethrow matters because an exception from `update` leaves the task today, and that should not start being swallowed.

For the other two failures I hand the listener call to `executeIOTask` as well. That gives the listener one rule about threads, so a UI caller knows it must switch threads itself. It also avoids a subtle double report: if the library runs the error lambda synchronously inside `subscribe`, an exception thrown by a listener called directly there could reach the surrounding `catch` and be reported as a second failure. I assume that `executeIOTask` normally queues the work and does not run it inline, which still has to be checked.

The reason is passed as a string with the same `QueryError:` or `E:` prefix that the log uses, and a failed cache write gets `UpdateError:`. I prefer this to passing the error object, because the error lambda only concatenates its argument and I do not want to depend on its exact type. The region passed to the listener is the normalised one, so the comment about the empty string has to mention this third use. The summary comment at the top, which says that errors are only logged, also has to change.

Take region "IN" with a query that fails with an error printed as `timeout`. Under the present lines, the log gets `QueryError:timeout` and the caller learns nothing. Under the new lines, the log line is the same and a listener also receives `onHostUpdateFailed("IN", "QueryError:timeout")`. With a null region and a successful query, today `update` runs with an empty string as the key and nothing follows. Afterwards the same `update` runs and then `onHostUpdated("")` is called.

The config library may deliver more than one result for a subscription, and each one already triggers a cache write, so the listener may be called for each of them; its comment says so. Nothing here cancels the subscription, so a listener may be held for as long as the subscription lives. A test should pin down that success is reported only after `update` has returned, that a throwing `update` gives a failure report and still throws, that a query error and a build exception each give one failure report, and that the two-argument call still works from Java.

@@ -1,8 +1,9 @@
 /*
  * Builds a TangramConfigCtrl query for the given region, environment and log level. It subscribes
  * to the AreaHostEntity list whose countryCode matches the region and passes each result to
- * CloudConfigCacheManager.update on an IO thread. Query errors and build failures are only logged,
- * and they leave the cache unchanged.
+ * CloudConfigCacheManager.update on an IO thread. Query errors and build failures are logged, and
+ * they leave the cache unchanged. A caller can pass a HostUpdateListener to learn how the update
+ * ended.
  */
 package com.ixtavio.cmn.biz.ststrategyenv.cloudconfig
 
@@ -30,12 +31,31 @@
     }
 
     /**
+     * Receives the outcome of a host update. Both methods are called from an IO task, and they may
+     * be called again if the query delivers further results. The region is an empty string when
+     * the caller passed null.
+     */
+    interface HostUpdateListener {
+        /** The result for [region] has been passed to the cache, and the cache update is done. */
+        fun onHostUpdated(region: String)
+
+        /** The update for [region] failed. [reason] is meant for logs, not for users. */
+        fun onHostUpdateFailed(region: String, reason: String)
+    }
+
+    /**
      * @param region 地区
+     * @param listener 更新结果回调，可为空
      */
     @JvmStatic
-    fun updateCloudConfigHost(context: Context, region: String?) {
-        // A null region becomes an empty string, which serves both as the query filter and as the
-        // cache key.
+    @JvmOverloads
+    fun updateCloudConfigHost(
+        context: Context,
+        region: String?,
+        listener: HostUpdateListener? = null
+    ) {
+        // A null region becomes an empty string, which serves as the query filter, as the cache
+        // key and as the region reported to the listener.
         val region = region ?: "" //防止空指针
         val strLog = "updateCloudConfigHost ====> \n" +
                 "region:${region}\nproductId:$productId\nconfigCode:$configCode\nEnv:${CloudConfigDevEnvHelper.getCloudConfigEnv()}"
@@ -64,16 +84,35 @@
                         LogUtil.d(TAG, strLog + "\njson:" + it)
                         //在IO线程中更新缓存
                         ThreadPoolTool.executeIOTask {
-                            CloudConfigCacheManager.update(context, region, it)
+                            try {
+                                CloudConfigCacheManager.update(context, region, it)
+                            } catch (e: Throwable) {
+                                listener?.onHostUpdateFailed(region, "UpdateError:$e")
+                                throw e
+                            }
+                            listener?.onHostUpdated(region)
                         }
                     },
                     {
                         LogUtil.e(TAG, strLog + "\nQueryError:" + it)
+                        notifyFailed(listener, region, "QueryError:$it")
                     }
 
                 )
         } catch (e: Throwable) {
             LogUtil.e(TAG, strLog + "\nE:" + e)
+            notifyFailed(listener, region, "E:$e")
+        }
+    }
+
+    /**
+     * Reports a failure from an IO task, so that an exception thrown by the listener cannot end up
+     * in the catch block above and be reported a second time.
+     */
+    private fun notifyFailed(listener: HostUpdateListener?, region: String, reason: String) {
+        if (listener == null) return
+        ThreadPoolTool.executeIOTask {
+            listener.onHostUpdateFailed(region, reason)
         }
     }
 }
